When any load on the category screen fails, the retry buttons start the whole screen again from the first section, so main rows that already arrived, and extra pages fetched into them, are thrown away. Retry should repeat only the load that failed and leave everything already on screen alone. A further page must also end up in the row that asked for it, even if another row asks before the reply comes. Loads may go out one after another to achieve this, and a page that is already being waited for should not be requested twice.

The screen fills itself in steps. It asks for section "1", then for section "2", and after that individual rows ask for further pages through onLoadMore. Any of these can fail, and the header comment says the failure callbacks reveal overlays with retry buttons. Both retryInternet and retryApi do the same thing today: hide their overlay and request section "1", page 1, whatever it was that failed.

That is right only when the very first load failed. Suppose section "1" arrives, the main rows appear, and then the genre request fails. Pressing retry fetches section "1" again. Its success branch clears subCategoryVideoList and subCategoryInfos and builds a new WebSeriesSubCategoryAdapter, so the user's place in the list is probably lost too. Under the new lines the same press sends section "2", page 1, and the main rows stay as they are.

Row paging suffers more. If a row has already loaded pages 2 and 3 and page 4 fails, retry discards the earlier pages as well and never asks for page 4. The fetch that was wanted has simply been forgotten, because all the activity keeps about it is adapterPosition and adapter. The page number, the section and the genre id are gone by the time the button is pressed.

So retry needs a memory of what was asked. The obvious small step is a field holding the last request, but that isn't enough here. A row can ask for a page while the genre request is still out, and a second row can ask while the first one waits. The failure callbacks probably do not say which load they belong to, so with two loads in the air the last one remembered may not be the one that failed.

The existing fields already show this weakness on the success side. Take row 0 asking for page 2 and row 4 asking for its own page 2 before the first reply. Today adapterPosition becomes 4, so row 0's videos are handed to setLoadMoreData with position 4 and row 4's adapter. Even an ask that sends nothing does damage: with lastPage 3, a request for page 4 is ignored, yet both fields are overwritten before the page check.

I therefore keep a queue, pendingRequests, and let only its head be in flight. Each PageRequest carries its section, page, id, row position and adapter. A reply or a failure can then belong to only one load, and the same structure answers both questions: what to retry, and where a page goes. In the example above, row 0's reply uses row 0's position, and row 4's request goes out after it.

The alternative is to tag requests and pass the tag through the presenter, so that several can run at once. That means changing WebSeriesDetailPresenter and the view interface for a screen where loads are short and mostly sequential anyway. The cost of my choice is that a row asking while the genres are still loading waits for that reply first. I accept that, since a wait of one reply is easier to live with than a page in the wrong row.

The order inside the success handlers matters. I call finishRequest at the end, after the data has been applied, and only then does the head leave the queue and the next one go out. If setLoadMoreData leads the row to ask for another page straight away, that ask finds the queue non-empty and simply lines up. Removing the head first would let such an ask be sent at once and then sent again by the following step.

This also improves the hand-over from section "1" to section "2". Today the genre request leaves before the row adapter is built, and the comment there has to warn that the branch must finish before the reply is handled. With the queue, the genre load is lined up behind the section "1" request still at the head, so it is sent only once the adapter exists. The comment changes to say that.

A failed request stays at the head until it is retried. While it sits there, a row may well ask for the same page again as the user scrolls, and without care that would append the page twice. So onLoadMore looks for a waiting request with the same position and page and does not line up another. It does take over the adapter passed with the later ask, because the row may have been bound to a new one in the meantime.

Retry hides both overlays rather than just its own. If one failure ever raised both, a second press on the remaining one would send the same head twice, and the extra reply would take the wrong entry off the queue. retryInternet and retryApi stay public under their names: WebSeriesSubCategoryAdapter holds the activity by its own type, so I don't want to narrow anything it could reach. CategoriesAdapter only starts the activity through an Intent and is not affected.

The section values need a little attention, since the handler compares with section == "1", which is a reference comparison. The queued requests hold the same string literals that are passed directly today, so the identity survives as long as the presenter hands the argument back, as it must already do. The type test against gener_text, the page limit and the empty id for main rows keep their meaning.

One assumption should be checked in the presenter: every request must end in exactly one success or failure callback. Today a reply that is silently dropped costs one row one page; with the queue it would also hold up whatever waits behind it. I expect the callbacks cover all outcomes, because the overlays depend on them, but it is worth reading before release.

A test with a fake presenter can pin this down. Fail section "2" and check that retry asks for section "2", page 1, and never for section "1" again. Fail page 2 of one row, repeat the ask, press retry, and check that exactly one further request for page 2 goes out. Then let two rows ask back to back and check that the second request waits for the first reply and that each page is delivered with its own position and adapter.

@@ -3,9 +3,11 @@
  * videos with its own paging data. Loading takes two requests through the presenter: the section
  * "1" reply supplies the main category lists and triggers the section "2" request, whose genre
  * lists are appended to the same two index-aligned lists the row adapter reads. Row paging runs
- * through onLoadMore, which records which row asked and fetches its next page, and
- * onLoadMoreCategorySuccess, which hands that page back to the row. A shimmer covers the first
- * load, and the failure callbacks reveal overlays whose retry buttons restart from section "1".
+ * through onLoadMore, which queues a request for the next page of the row that asked, and
+ * onLoadMoreCategorySuccess, which hands that page back to the row. All loads go through one
+ * queue and only its head is in flight, so every reply or failure belongs to the head. A shimmer
+ * covers the first load, and the failure callbacks reveal overlays whose retry buttons repeat
+ * the load that failed.
  */
 package com.dallevan.webseries.view;
 
@@ -35,8 +37,10 @@
 import com.dallevan.webseries.presenter.WebSeriesSubCategoryAdapter;
 import com.dallevan.webseries.presenter.WebSeriesSubCategoryVideoAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -73,11 +77,10 @@
     private List<List> subCategoryVideoList = new ArrayList<>();
     private List<SubCategoryInfo> subCategoryInfos = new ArrayList<>();
     /**
-     * adapterPosition and adapter remember the row that last asked for more items, and
-     * onLoadMoreCategorySuccess delivers to them, so a second request before the first reply
-     * changes the target.
-     */
-    private int adapterPosition;
+     * Loads that are not finished yet, in the order they were asked for. Only the head has been
+     * sent; it stays here until its data is applied, so after a failure it is the one to retry.
+     */
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<>();
     WebSeriesSubCategoryAdapter subCategoryAdapter;
     /**
      * Both come from the launching intent's "type" and "title" extras; categoryType is sent with
@@ -85,7 +88,37 @@
      */
     private String categoryType, strTitle;
     WebSeriesDetailPresenter webSeriesDetailPresenter;
-    private WebSeriesSubCategoryVideoAdapter adapter;
+
+    /**
+     * One load of this screen: either the first page of a whole section, or a further page for
+     * a single row, in which case position and adapter say where the reply goes.
+     */
+    private static class PageRequest {
+        final String section;
+        final int page;
+        final boolean loadMore;
+        final String id;
+        final int position;
+        WebSeriesSubCategoryVideoAdapter adapter;
+
+        PageRequest(String section) {
+            this.section = section;
+            this.page = 1;
+            this.loadMore = false;
+            this.id = "";
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        PageRequest(String section, int page, String id, int position,
+                    WebSeriesSubCategoryVideoAdapter adapter) {
+            this.section = section;
+            this.page = page;
+            this.loadMore = true;
+            this.id = id;
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +142,8 @@
         categoryrv.setLayoutManager(new LinearLayoutManager(this));
         mShimmer.startShimmer();
         webSeriesDetailPresenter = new WebSeriesDetailPresenter(this);
-        // First request is section "1", page 1; its success handler sends the section "2" request.
-        webSeriesDetailPresenter.onGetWebSeriesCategorySection(this,categoryType, 1, "1");
+        // First request is section "1", page 1; its success handler queues the section "2" request.
+        enqueueRequest(new PageRequest("1"));
         
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,15 +234,13 @@
         mShimmer.setVisibility(View.GONE);
         user = mRepo.body().getUserDetails();
         if (section == "1") {
-            // Clearing first keeps a repeated section "1" load, such as after a retry, from
-            // stacking duplicate rows.
+            // The main rows always start from empty lists.
             subCategoryVideoList.clear();
             subCategoryInfos.clear();
             mainData = user.getWebSeriesCategoryResponse();
-            // The genre request goes out before the adapter below is built, and the other branch
-            // dereferences subCategoryAdapter, so this branch must finish before a section "2"
-            // reply is handled.
-            webSeriesDetailPresenter.onGetWebSeriesCategorySection(this, categoryType, 1, "2");
+            // The genre request waits behind this one and is sent by finishRequest below, when
+            // the subCategoryAdapter that the other branch dereferences has been built.
+            enqueueRequest(new PageRequest("2"));
             addMainCategoryVideos();
             subCategoryAdapter = new WebSeriesSubCategoryAdapter(this, this, subCategoryVideoList, 1
             );
@@ -231,6 +262,7 @@
             }
             subCategoryAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -243,8 +275,10 @@
         } else {
              webSeriesCategoryDetail = response.body().getUserDetails().getMoreWebSeries().getSeriesList();
         }
-        // Hands the page to the row saved by the latest onLoadMore call.
-        subCategoryAdapter.setLoadMoreData(webSeriesCategoryDetail, adapterPosition, adapter);
+        // Only the head of the queue is in flight, so this page belongs to the row it names.
+        PageRequest request = pendingRequests.peek();
+        subCategoryAdapter.setLoadMoreData(webSeriesCategoryDetail, request.position, request.adapter);
+        finishRequest();
     }
 
     @Override
@@ -302,35 +336,80 @@
     }
 
     /**
-     * Both retries hide their overlay and restart the two-step load from section "1"; the row
-     * lists are cleared once that reply arrives.
+     * Both retries repeat only the load that failed; rows and pages that already arrived stay
+     * as they are.
      */
     public void retryInternet() {
+        retryFailedRequest();
+    }
+
+    public void retryApi() {
+        retryFailedRequest();
+    }
+
+    /**
+     * Hides both overlays, so that one failure can be retried only once, and sends the head of
+     * the queue again.
+     */
+    private void retryFailedRequest() {
         noInternet.setVisibility(View.GONE);
-        webSeriesDetailPresenter.onGetWebSeriesCategorySection(this,categoryType, 1, "1");
-    }
-
-    public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        webSeriesDetailPresenter.onGetWebSeriesCategorySection(this,categoryType, 1, "1");
+        sendHeadRequest();
+    }
+
+    /**
+     * Adds a load to the queue and sends it at once when nothing else is waiting.
+     */
+    private void enqueueRequest(PageRequest request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            sendHeadRequest();
+        }
+    }
+
+    /**
+     * Drops the head once its data is applied and sends the next load. Calling this last lets a
+     * load asked for while the data is being applied line up instead of being sent twice.
+     */
+    private void finishRequest() {
+        pendingRequests.poll();
+        sendHeadRequest();
+    }
+
+    private void sendHeadRequest() {
+        PageRequest request = pendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.loadMore) {
+            webSeriesDetailPresenter.onLoadMoreWebSeriesCategorySection(this,
+                    categoryType, request.page, request.section, request.id);
+        } else {
+            webSeriesDetailPresenter.onGetWebSeriesCategorySection(this,
+                    categoryType, request.page, request.section);
+        }
     }
 
     @Override
     public void onLoadMore(String type, int page, int position, int lastPage,
                            String subCatType, String id, WebSeriesSubCategoryVideoAdapter adapter) {
-        this.adapterPosition = position;
-        this.adapter = adapter;
         // Fetches only while the requested page is in range: with lastPage 3, page 3 is requested
         // and page 4 is ignored.
         if (page <= lastPage) {
+            // A page that is already waited for is not queued again, but it is delivered to the
+            // adapter that asked last, as the row may have been bound again since.
+            for (PageRequest waiting : pendingRequests) {
+                if (waiting.loadMore && waiting.position == position && waiting.page == page) {
+                    waiting.adapter = adapter;
+                    return;
+                }
+            }
             // Rows whose type matches gener_text load through section "2" with their id; all
             // others go through section "1" with an empty id.
             if (type.equals(getString(R.string.gener_text))) {
-                webSeriesDetailPresenter.onLoadMoreWebSeriesCategorySection(this,
-                        categoryType, page, "2", id);
+                enqueueRequest(new PageRequest("2", page, id, position, adapter));
             } else {
-                webSeriesDetailPresenter.onLoadMoreWebSeriesCategorySection(this,
-                        categoryType, page, "1", "");
+                enqueueRequest(new PageRequest("1", page, "", position, adapter));
             }
         }
     }
